The loopback server's /file route only works when the request carries a Range header. Without one, the handler throws before it replies, so no test can cover a download that starts fresh. The server should serve the whole file in that case, and there should be a test showing that a file download with no partial download behind it delivers the complete content.

Today the /file branch of handle() reads the Range header and immediately calls range.substring(6, range.indexOf('-')) on it. The comment above says requests to /file are expected to carry this header. If a request arrives without one, getFirst returns null and the substring call throws a NullPointerException on the server's worker thread. That happens before sendResponseHeaders, so the client gets no proper reply. The only download test that exists, fileDownloadResumesFromStoredOffset, writes a .tmp file with an offset of 1000 in its trailer first. So the case of a plain first download, with no stored offset, is never exercised. It is also the case where the framework may well leave the Range header out.

I want the server to treat a missing Range header the same as "bytes=0-". In both cases it answers with a plain 200 and all of FILE. The least intrusive way is for start to fall back to 0 when range is null. The existing start > 0 check already decides between 200 and 206, so nothing else in the branch has to change. I prefer this to forcing the test request to carry a header, because a test cannot make the framework add one. I also prefer it to asserting on whether the header is present, because the test should not lock in a detail the framework is free to choose. Either way the client should end up with the same bytes.

Some example values. With "bytes=1000-", start is 1000 both before and after the change, and the reply is 206 with "bytes 1000-2999/3000" and 2000 bytes. With no header, the present code throws inside substring and never replies. The new code gives start 0, code 200 and all 3000 bytes. With "bytes=0-", both versions give start 0 and the whole file.

The new test uses a different target, dl/fresh.bin, so it cannot pick up state from the resume test in the same files directory. It deletes any leftover target and .tmp file before running, so no stored offset can exist. It then runs the same FileResponseHandler setup through SyncHttpClient and checks three things: onSuccess delivered the target, the target's bytes equal FILE, and the server recorded a request to /file in seen. The last check shows the bytes came from the server and not from some leftover file. I do not assert anything about what happens to the .tmp file after completion, because that behaviour is probably the handler's own business and is not pinned down anywhere else in the tests.

The comment above the Range parsing has to change as well. It currently says requests are expected to carry the header, which stops being true once a missing header is accepted. The comment in the sync byte-handler test no longer holds, because it claims that request carries a header merely because /file reads one, which stops following once a missing header is accepted.

@@ -98,9 +98,9 @@
         } else if (path.equals("/file")) {
             String range = ex.getRequestHeaders().getFirst("Range");
             // The Range header has the form "bytes=1000-"; substring(6, indexOf('-')) takes the
-            // digits after "bytes=", giving 1000. Requests to /file are expected to carry this
-            // header.
-            int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // digits after "bytes=", giving 1000. A request without the header is served from 0,
+            // like "bytes=0-", so a fresh download gets the whole file.
+            int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
             // A start of 0 gets a plain 200 with the whole file. A later start gets 206 with, for
             // example, "bytes 1000-2999/3000" and only the remaining bytes.
             if (start > 0) {
@@ -313,6 +313,26 @@
     }
 
     @Test
+    public void fileDownloadWithoutPartialFetchesWholeFile() throws Exception {
+        File target = new File(context.getFilesDir(), "dl/fresh.bin");
+        target.getParentFile().mkdirs();
+        // No .tmp file is left behind, so there is no stored offset and the download starts at 0.
+        new File(target.getPath() + ".tmp").delete();
+        target.delete();
+        final File[] done = {null};
+        SyncHttpClient client = new SyncHttpClient(context);
+        FileResponseHandler h = new FileResponseHandler(target, true, client) {
+            @Override public void onSuccess(Header[] headers, File file) { done[0] = file; }
+        };
+        client.get(base + "/file", h);
+        // Whether or not the request carried a Range header, the server answered 200 with all of
+        // FILE, and the finished target holds exactly those bytes.
+        assertEquals(target, done[0]);
+        assertArrayEquals(FILE, java.nio.file.Files.readAllBytes(target.toPath()));
+        assertTrue(seen.contains("/file"));
+    }
+
+    @Test
     public void cancelAllStopsTheContextsRequests() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Json h = new Json();
